The notifications pages read the database on the UI thread: once when a page is set up, and again after every row click. A slow query therefore stalls paging and taps. The cursors are also handed to the activity, so a page that goes away leaves its cursor open behind it.

Load and refresh each page's rows without blocking the UI, and have each page release its own cursor. Rows should still refresh after a click and when the screen returns. The empty message should appear only once loading has finished, not while rows are still on their way.

Everything this page reads goes through the UI thread today. onActivityCreated calls queryNotifications() directly and binds the result, and onListItemClick calls cursor.requery() as soon as the activity's listener returns. Both are lifecycle or input callbacks, so whatever SQLite costs is paid while the user swipes or taps. In a pager the cost probably multiplies, since neighbouring pages tend to be set up while the current one is still settling.

The second problem is ownership. The cursor goes to getActivity().startManagingCursor, which ties its life to the activity and not to the page. The only place where the fragment takes one back is the block that calls stopManagingCursor and closes the old cursor, and that runs only if the same fragment instance reaches onActivityCreated again. If an instance is discarded while the activity lives on, its cursor stays open until the activity finishes. Managed cursors are also requeried on the UI thread when the activity restarts, so that path has the same stall.

The support library already behind ListFragment has what I need in LoaderManager and AsyncTaskLoader. A loader starts, stops and resets with the fragment, runs its query on a worker thread and delivers the result on the UI thread. A plain AsyncTask would move the query as well, but I would have to write the handling for stopped and destroyed pages myself. CursorLoader is no fit, because it expects a content URI and this code queries a database held in NotificationsActivity.database.

So I want a small AsyncTaskLoader that takes the page index and calls the existing query. LoaderManager refuses loaders that are non-static member classes, so it has to be a static nested class. That makes queryNotifications static with the position as a parameter, and tag static too, since the catch block logs with it. This is a healthy constraint: the background code cannot reach the views or the fragment. The table choice and the sort order are left as they are.

Moving the query call alone is not enough. SQLite cursors are lazy: query() compiles the statement, but rows are read when someone first asks for the count or moves the cursor. If I returned the cursor untouched, that read would land back on the UI thread when the list asks how many rows there are. Calling getCount() in the background fills the first window there. It also means a failure can now occur after the cursor exists, so the catch block has to close the cursor and set it to null for the null-on-failure rule to hold.

The loader must close each cursor exactly when nobody uses it any more. In deliverResult it hands over the new cursor first and closes the previous one afterwards, so the list never draws from a closed cursor. A result that arrives after cancellation goes to onCanceled and is closed there. onReset closes whatever is still held. onStopLoading cancels, and this matters: without it, a load finishing while the page is stopped would close the old cursor with no listener registered to give the adapter its replacement.

onStartLoading always forces a load. That keeps what the managed cursor provided, namely fresh rows when the user comes back to the screen. I could skip the reload when a cursor is already held, but the fragment has no signal telling it that the tables changed, so a skipped reload could leave stale rows on display.

On the fragment side I use restartLoader both in onActivityCreated and after a click. initLoader would first deliver the retained cursor after a configuration change, and that cursor may belong to a database object the previous activity has closed. restartLoader never redelivers old data, yet it keeps the earlier loader alive until the new result is in. A list already on screen therefore keeps its rows during a refresh and does not blink empty.

onLoadFinished then has two cases. The first non-null cursor creates the adapter with the same columns, layout and category as now. After that the adapter is kept and changeCursor moves it to the new cursor, so setListAdapter is not called again and the scroll position is not reset. NotificationCursorAdapter probably inherits changeCursor from the platform's cursor adapters, given its constructor arguments and getCursor(). What still has to be checked is that it keeps no cursor reference of its own. changeCursor closes the cursor it replaces and the loader closes it too, which is harmless because closing twice has no effect.

Take a page that already has an adapter over an open cursor and reaches onActivityCreated again while NotificationsActivity.database is null. Under the present lines the old cursor is unmanaged and closed, queryNotifications() returns null, the cursor != null block is skipped, and the adapter still points at the closed cursor. Under the new lines the load delivers null, adapter is not null, so changeCursor(null) runs and the page shows its empty message. On a first load with a null cursor both versions leave the list without an adapter.

The empty view needs some care because loading now takes visible time. At present the text is set in the same call that binds the rows, so it can never be wrong for long. If I left it in onActivityCreated, a page with, say, three notifications would claim to have none until the query returned. I blank the text when the load starts and set it in onLoadFinished. For position 4 that is still entry 4 of the shell_control_notifications_emptyViews array parsed as HTML, only later.

A click on a row changes in timing but not in order. Today selectedPage is set, the listener runs, then requery() and notifyDataSetChanged() finish before onListItemClick returns. Afterwards the listener still runs first, and restartLoader begins a query that sees whatever it wrote synchronously; the list follows a moment later. In that gap a second tap can hit a row that is about to move, but the row's id comes from the view's tag, so it still identifies the notification that was tapped. If the listener opens another screen, the load is cancelled and the page reloads on return.

Callers need no adjustment. The pager adapter builds pages with NotificationsListFragment.newInstance(position), and the loader simply takes the position the fragment already holds. The loader can use id 0 without clashing with other pages, because each fragment has its own LoaderManager. One thing does move to another thread: the read of NotificationsActivity.database. If the activity clears or closes it at the wrong moment, the exception lands in the existing catch and ends as a null cursor.

Tests should pin down the lifecycle more than the SQL. I would check that queryNotifications never runs on the main thread, that the empty text is blank before the first result and correct after an empty one, and that a row changed by the listener shows its new state once the reload completes. I would also check that destroying a page closes its cursor while the activity lives on, and that stopping a page in the middle of a load neither leaks the new cursor nor closes the one the adapter still uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a notifications pager as a list, and the page index selects the category,
  * bottom markers and empty-view text. newInstance stores the index, onCreate reads it,
- * onCreateView sets the markers, and onActivityCreated queries the activity's shared database and
- * binds the rows. Clicks go to the activity's page listener, and then the list is requeried.
+ * onCreateView sets the markers, and onActivityCreated starts a loader that queries the activity's
+ * shared database off the UI thread; onLoadFinished binds the rows. Clicks go to the activity's
+ * page listener, and then the list is reloaded.
  */
 package agentto;
 
@@ -21,10 +22,13 @@
 import android.widget.TextView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
-
-public class NotificationsListFragment extends ListFragment {
-	
-	private final String tag = "NotificationsListFragment";
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
+
+public class NotificationsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	
+	private static final String tag = "NotificationsListFragment";
 
 	/**
 	 * Page index, also used as the NotificationCategory ordinal and as the index into both marker
@@ -107,25 +111,31 @@
 	
 	    super.onActivityCreated(savedInstanceState);
 	    
+	    // Stays blank until the load finishes, so a page with rows never claims to be empty.
+	    if(emptyView != null) emptyView.setText("");
+	    
+	    getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new NotificationsLoader(getActivity(), position);
+	}
+	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+	
 		int[] to = new int[]{
 			R.id.shell_control_explorer_notification_fragment_list_item_title,
 			R.id.shell_control_explorer_notification_fragment_list_item_subtitle,
 		};
 		
-	    // The old cursor is taken out of the activity's management before closing, so the activity
-	    // won't later requery or close a cursor that is already closed.
-	    if (adapter != null && adapter.getCursor() != null){
-	    	Cursor oldCursor = adapter.getCursor();
-	    	getActivity().stopManagingCursor(oldCursor);
-	    	oldCursor.close();
-	    }
-	    
-	    Cursor cursor = queryNotifications();
-	    
-	    // A null cursor (no database, or a failed query) leaves the list without an adapter.
-	    if (cursor != null){
-
-	    	getActivity().startManagingCursor(cursor);
+	    // The previous cursor is closed once its replacement is in, so an existing adapter always
+	    // moves on, even to null. Without an adapter, a null cursor (no database, or a failed
+	    // query) leaves the list without one.
+	    if (adapter != null){
+	    	adapter.changeCursor(cursor);
+	    }else if (cursor != null){
 	    		    	
 	    	// Title and Subtitle bind to the two text views in that order, and the page's category
 	    	// is also handed to the adapter.
@@ -144,8 +154,15 @@
 		if(emptyView != null) emptyView.setText(Html.fromHtml(getResources().getStringArray(R.array.shell_control_notifications_emptyViews)[position]));
 	}
 
-	// Task and information notifications live in their own tables; the rest excludes professional scope
-    private Cursor queryNotifications(){
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the list lets go of it first.
+		if(adapter != null) adapter.changeCursor(null);
+	}
+
+	// Task and information notifications live in their own tables; the rest excludes professional scope.
+	// Runs on the loader's background thread.
+    private static Cursor queryNotifications(int position){
     	
     	Cursor cursor = null;
     	
@@ -174,9 +191,16 @@
     		cursor = NotificationsActivity.database != null ? 
     				NotificationsActivity.database.query(tableName, null, query.toString(), null, null, null, "IsActive DESC, Date DESC") : null;
 
+    		// Counting reads the rows here instead of on the UI thread later.
+    		if(cursor != null) cursor.getCount();
+
 		} catch (Exception e) {
 			// Any failure is logged and yields a null cursor instead of propagating.
 			Logger.error(tag, "Notification query failed", e);
+			if(cursor != null){
+				cursor.close();
+				cursor = null;
+			}
 		}
 		
 		return cursor;
@@ -193,9 +217,59 @@
 		
 		activity.pageListener.onNotificationClicked(index, position, ((Long)view.getTag()).longValue());
 		
-		Cursor cursor = adapter.getCursor();
-		// Requerying after the listener runs lets the list show any rows it changed.
-		cursor.requery();
-		adapter.notifyDataSetChanged();
+		// Reloading after the listener runs lets the list show any rows it changed.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Queries one page in the background and owns the resulting cursor. LoaderManager only accepts
+	 * static nested loaders.
+	 */
+	private static class NotificationsLoader extends AsyncTaskLoader<Cursor> {
+
+		private final int position;
+		private Cursor cursor;
+
+		public NotificationsLoader(Context context, int position) {
+			super(context);
+			this.position = position;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			return queryNotifications(position);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Always reloads, so returning to the screen shows current rows.
+			forceLoad();
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void deliverResult(Cursor newCursor) {
+			Cursor oldCursor = cursor;
+			cursor = newCursor;
+			super.deliverResult(newCursor);
+			// Closed only after the list has moved to the new cursor.
+			if(oldCursor != null) oldCursor.close();
+		}
+
+		@Override
+		public void onCanceled(Cursor canceledCursor) {
+			if(canceledCursor != null) canceledCursor.close();
+		}
+
+		@Override
+		protected void onReset() {
+			cancelLoad();
+			if(cursor != null) cursor.close();
+			cursor = null;
+		}
 	}
 }
